Once the activity is created, the location listener stays registered with the location manager for both GPS and network, at a minimum time and distance of zero. It stays registered through pause and stop, because lifecycle calls reach only the scheduler and the rotation manager. So an app in the background keeps the GPS running and keeps feeding readings into the scheduler queue. That costs battery for a screen nobody sees.

Location updates should stop when the activity pauses or stops and start again when it resumes. Startup behaviour must not change, and a refused permission at startup must still be reported only once.

Today `start` calls `requestLocationUpdates` once, as its last step. That method fetches the `LocationManager` from the activity and registers `locationListener` for the GPS provider and then the network provider. Both requests use a minimum time and distance of zero. If either call throws a `SecurityException`, the listener gets `onError(1, ...)`. Nothing ever calls `removeUpdates`. `onPause`, `onResume` and `onStop` only loop over `lifecycleListeners`, which holds just `scheduler` and `rotationManager`. The class comment says as much: the location listener never hears of pause, resume or stop.

The weakness is clear. A request with zero interval and zero distance asks for every fix, and it runs the whole time the app exists. Readings that arrive while paused are probably passed through `processEvent` and simply pile up in the paused scheduler until resume. So the GPS works in the background to fill a queue of stale positions. The fix belongs in this class, because this is where the registration is made and the only place that knows the listener and the activity together.

I could make `NativeLocationListener` an `ActivityAdapter` and put it in `lifecycleListeners`. But the listener does not own the registration. The `LocationManager` call lives here, and pushing the manager into the listener would spread the request logic over two classes. It is simpler to keep both the request and its removal next to each other in this class. So I add a private method that removes the updates and one that requests them again. `onPause`, `onStop` and `onResume` call these after the existing loop, so the scheduler and rotation manager still get their calls first and in the same order.

The hard part is resume. Android calls `onResume` right after `onCreate`, so if `onResume` simply called `requestLocationUpdates`, every start would register twice. Re-registering the same listener mostly just replaces the request, so that part is harmless. The real trouble is permission: if it is refused, the listener would get error code 1 twice at startup, once from `init` and once from the first resume. That goes against the current comment's promise that the listener gets one error, not two.

To avoid this I keep two flags. `locationUpdatesActive` is true while the listener is registered. It is set right after the GPS request returns, so a failure on the network request still counts the GPS registration as active and a later pause removes it. `locationUpdatesSuspended` is set only when a pause or stop actually removed updates. Resume asks again only when that flag is set, and clears it first. The first `onResume` after `init` therefore does nothing, and startup behaves exactly as it does now.

Here is the usual case, with permission granted. At init, both requests succeed and `locationUpdatesActive` becomes true. Today, `onPause` leaves the GPS running. With the change, `onPause` calls `removeUpdates(locationListener)`, sets active to false and sets suspended to true. The next `onResume` clears suspended and calls `requestLocationUpdates` again, which registers GPS and network again and sets active back to true.

Now the refused case. At init the GPS request throws and the listener gets `onError(1, message)`. Active stays false. On the first `onResume`, suspended is false, so nothing is requested and no second error appears. On a later `onPause`, active is false, so nothing is removed and suspended stays false. That matches today exactly.

There are a few more edge cases. `onStop` normally follows `onPause`. By then active is already false, so the stop call does nothing. If a stop ever comes without a pause, it still removes the updates. If permission is revoked while the app is paused, the request made on resume throws. The same catch block reports error code 1, and suspended is already cleared, so there is no retry loop. `removeUpdates` needs no permission, so removal cannot throw a `SecurityException`. `activity` is always set by the time any lifecycle method can run, because `init` creates the instance and calls `start` before the activity forwards anything.

The class comment is now wrong, so I reword it. It should say that pause and stop take the location listener off the location manager until the next resume, and that only the dialog managers and the vibrator stay unaware of the lifecycle. The comment on the `lifecycleListeners` array still holds, since the array and its order do not change. The comment in `start` about a `SecurityException` never leaving `init` also still holds. No public signature changes, and the getters used elsewhere return the same values.

A test should check the following. After init, a pause and then a resume leave exactly one registration per provider. After a pause, the location manager holds no listener. A refused permission produces a single `onError` across init and the first resume. A stop after a pause does not touch the location manager a second time.

@@ -3,9 +3,9 @@
  * instance, then start makes a fresh root layout and reads the screen size. It then gives the
  * activity to the dialog managers, the vibrator and the rotation manager, and registers for
  * location updates. Engine code reaches all of these through getInstance() and the getters, and
- * queues work with processEvent into the scheduler. Lifecycle calls go only to the scheduler and
- * the rotation manager, so the dialog managers, vibrator and location listener never hear of
- * pause, resume or stop.
+ * queues work with processEvent into the scheduler. Lifecycle calls go to the scheduler and the
+ * rotation manager, and pause and stop also take the location listener off the location manager
+ * until the next resume. The dialog managers and vibrator never hear of pause, resume or stop.
  */
 package com.elredor.core.framework;
 
@@ -45,6 +45,16 @@
 	private final Vibrator							vibrator				= new Vibrator();
 	private final RotationManagerChromium			rotationManager			= new RotationManagerChromium();
 	private final NativeLocationListener			locationListener		= new NativeLocationListener();
+	/**
+	 * True while the location listener is registered with the location manager, so a pause knows
+	 * whether there is anything to remove.
+	 */
+	private boolean									locationUpdatesActive	= false;
+	/**
+	 * True when a pause or stop removed the location updates, so onResume asks for them again. It
+	 * stays false if the first request failed, so a refused permission is reported only once.
+	 */
+	private boolean									locationUpdatesSuspended	= false;
 	/**
 	 * Every lifecycle call goes to these listeners in array order, so the scheduler always pauses
 	 * and resumes before the rotation manager.
@@ -92,6 +102,8 @@
 			// A minimum time and distance of zero ask for every update. If the GPS request throws,
 			// the network request below is skipped, so the listener gets one error, not two.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.locationListener);
+			// Marked active here, so a failing network request still leaves the GPS one to remove.
+			this.locationUpdatesActive = true;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.locationListener);
 		}
 		catch (SecurityException se) {
@@ -100,22 +112,51 @@
 		}
 	}
 
+	/**
+	 * Takes the listener off the location manager while the activity is in the background, so the
+	 * GPS is not kept running for a screen nobody sees. Does nothing if no request is in place.
+	 */
+	private void suspendLocationUpdates() {
+		if (!this.locationUpdatesActive) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(this.locationListener);
+		this.locationUpdatesActive = false;
+		this.locationUpdatesSuspended = true;
+	}
+
+	/**
+	 * Asks for location updates again, but only if a pause or stop removed them, so the resume
+	 * that follows onCreate neither requests twice nor reports a refusal twice.
+	 */
+	private void resumeLocationUpdates() {
+		if (!this.locationUpdatesSuspended) {
+			return;
+		}
+		this.locationUpdatesSuspended = false;
+		requestLocationUpdates();
+	}
+
 	public void onPause() {
 		for (ActivityAdapter listener : this.lifecycleListeners) {
 			listener.onPause();
 		}
+		suspendLocationUpdates();
 	}
 
 	public void onResume() {
 		for (ActivityAdapter listener : this.lifecycleListeners) {
 			listener.onResume();
 		}
+		resumeLocationUpdates();
 	}
 
 	public void onStop() {
 		for (ActivityAdapter listener : this.lifecycleListeners) {
 			listener.onStop();
 		}
+		suspendLocationUpdates();
 	}
 
 	/**
